The manual update and reset tasks in the settings tab do their screen work from the background thread. Dialog messages are posted by hand through runOnUiThread, and the dialog is dismissed, the loading screen started and the activity finished directly inside doInBackground. Each task also closes whichever dialog the shared field holds at that moment rather than the one it was started with. Both tasks should do only the slow work in the background and do every dialog and navigation step on the UI thread. Each should update and close only its own dialog. Messages, their order, the pause and the reset flow should stay the same.

Both tasks in this fragment extend AsyncTask<Integer, Integer, Integer>, yet each overrides only doInBackground. All of their user-facing behaviour is pushed through that one method. TaskReset reloads the status, calls allReset, builds an intent for ActivityLoading, calls startActivity, dismisses dlg and finishes the host activity, all on the worker thread. TaskUpdate does its checks there and then wraps every dialog message in act.runOnUiThread. The final dismiss is wrapped the same way, but the else branch for missing keys calls dlg.dismiss() directly on the worker thread.

The result is uneven. Some UI calls are marshalled by hand and others are simply made from the background thread, relying on those calls to tolerate it. AsyncTask already provides a place for each kind of step. onProgressUpdate and onPostExecute run on the UI thread, and the unused Progress type parameter is Integer. The class was built for this split, and this code ignores it.

The second weakness is the dlg field. The button handlers assign it and then start a task, and the task reads the field whenever it needs the dialog. The header comment states the consequence plainly: the field has to be set before the task runs. The field's own doc says that a running task dismisses whichever dialog the field holds at that moment. A task therefore has no identity for the dialog it was started with. If a new click replaces the field while a task is still running, the old task updates and closes the newer dialog, and the older one is left on screen. The tasks should own the dialog they were given.

I want doInBackground to hold only blocking work: loadStatus, allReset, checkInfo, checkShop, download and the half-second sleep. For TaskReset, the navigation moves into onPostExecute. That covers starting ActivityLoading, dismissing the dialog and calling finish on TabSetting.this.getActivity(). The order stays startActivity, then dismiss, then finish, so the loading screen still replaces the current activity. onPostExecute only runs after doInBackground returns, so allReset has completed before the app restarts, exactly as it does now.

For TaskUpdate, each runOnUiThread call becomes publishProgress. Only numbers can cross the Integer progress type, so I encode the message as a small code followed by the news count. Three codes cover everything the dialog can say: downloading, news, and up to date. I define them as constants inside TaskUpdate. Compile-time constants are allowed in an inner class, and the constants keep the switch in onProgressUpdate readable. onProgressUpdate picks the message from values[0] and uses values[1] as the count for the news text. The strings stay character for character: 新しい情報をダウンロードしています, the count followed by 件のNewsがあります, and 情報は最新です. The default branch gives the up-to-date text, which matches the final else of the present selection.

I also considered keeping runOnUiThread and only moving the stray dismiss calls. That would leave two mechanisms for reaching the UI side by side, and the dialog would still be read from the shared field on the worker thread. I also considered making the field volatile or synchronising on it. That addresses visibility but not ownership, and a task would still close whatever dialog the field holds. Passing the dialog into each task's constructor and keeping it in a final field fixes ownership directly. It also makes the header comment's ordering constraint unnecessary.

The dlg field itself stays. Both handlers still assign it as before and pass it to the new constructors. The only change at the call sites is new TaskUpdate(dlg) and new TaskReset(dlg). The reset confirmation's runOnUiThread wrapper around creating the dialog is left alone. It does no harm, and that part of the flow is not what this work is about.

Dismissal in TaskUpdate needs care. Today the success path sleeps for 500 ms and then posts the dismiss. The else path dismisses immediately, with no message and no pause. Under the new shape, onPostExecute dismisses the task's dialog in every case. The sleep stays inside the key-check branch, so the missing-keys path still closes straight away without showing any message. The existing comment saying that a missing key closes the dialog with no message and no download stays true. I add a short comment before the return to say that onPostExecute does the closing either way.

Ordering is the main thing to keep, and it holds. publishProgress posts to the main thread in call order, and onPostExecute is delivered after doInBackground returns, which is after the sleep. Take an update where scount.counts has 3 entries, image.list has 5 and checkInfo returns 2. count_all is 8, so the present code posts the downloading message, blocks in download, posts "2件のNewsがあります", sleeps 500 ms and posts the dismiss. The new code publishes (downloading, 0), blocks in download, publishes (news, 2), sleeps 500 ms and returns, and onPostExecute dismisses. The user sees the same sequence.

Now take a checkShop result missing the image key with checkInfo returning 1. Today dlg.dismiss() runs immediately on the worker thread and nothing is shown. After the change no progress is published, doInBackground returns at once and onPostExecute dismisses, so again there is no message and no pause.

The debug log line reads getMax on the dialog from the worker thread, and that read is harmless. I keep the log text identical and read it from the task's own dialog instead of the field. A progress ProgressDialog's max is only ever read here, so the logged value is whatever it is today.

The header and field comments need rewriting. The header currently says the tasks dismiss "that same dialog" held in the field, and that the field must be set before execution. Neither remains accurate once each task receives its dialog in its constructor. The field doc says a running task dismisses whatever the field holds, which is exactly what changes. The comment in the update-now handler explains the assignment order by saying TaskUpdate reads the field from its background thread, and that also becomes false. The comments inside TaskReset that describe navigation in the background move to onPostExecute with the code they describe.

Nothing outside the fragment changes. ActivityMain only registers TabSetting as a tab class, and the fragment keeps its no-argument construction and its lifecycle methods. The tasks are private inner classes, so their new constructors affect no other file.

A test should pin down the message sequence for the three branches: downloads present, news only, and nothing new. It should also check that setMessage and dismiss happen on the main looper, and that a task dismisses the dialog it was constructed with even if dlg has since been replaced. For reset, it should confirm that allReset finishes before ActivityLoading is started and the activity finishes.

@@ -2,10 +2,11 @@
  * Builds the settings tab by wiring each control of the inflated layout in onActivityCreated. The
  * two check boxes edit one AppStatus loaded there and save it on every change, and the
  * periodic-update box also schedules or cancels a repeating broadcast to ReceiverInfo. The
- * update-now and reset buttons show a spinner dialog kept in the dlg field and then run TaskUpdate
- * or TaskReset, which dismiss that same dialog when they end, so the field has to be set before
- * the task is executed. The other buttons hand off to a mail chooser, help and about screens, or
- * an fb link.
+ * update-now and reset buttons show a spinner dialog and hand it to TaskUpdate or TaskReset. Each
+ * task does only the slow work in doInBackground, reports message changes through
+ * publishProgress, and dismisses its own dialog and performs any navigation in onPostExecute on
+ * the UI thread. The other buttons hand off to a mail chooser, help and about screens, or an fb
+ * link.
  */
 package com.rallalia.saipan55;
 
@@ -40,9 +41,9 @@
 	 */
 	private Activity act;
 	/**
-	 * Spinner dialog shared between a button handler and the task it starts. Each click replaces
-	 * it with a new dialog, and a running task dismisses whichever dialog the field holds at that
-	 * moment.
+	 * Spinner dialog most recently shown by a button handler. Each click replaces it with a new
+	 * dialog, which is also passed to the task the click starts; a task updates and dismisses only
+	 * the dialog it was given, so a later click cannot make an earlier task close the wrong one.
 	 */
 	private ProgressDialog dlg;
 
@@ -119,14 +120,13 @@
 		btn_updatenow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// dlg is assigned before the task starts because TaskUpdate reads the field from
-				// its background thread.
+				// The task is given this dialog and closes it itself when it ends.
 				dlg = new ProgressDialog(act);
 				dlg.setMessage("チェックしています");
 				dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				dlg.show();
 
-				TaskUpdate task = new TaskUpdate();
+				TaskUpdate task = new TaskUpdate(dlg);
 				// doInBackground ignores the integer argument.
 				task.execute(0);
 			}
@@ -158,7 +158,7 @@
 								dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 								dlg.show();
 
-								TaskReset task = new TaskReset();
+								TaskReset task = new TaskReset(dlg);
 								task.execute(0);
 							}
 						});
@@ -235,22 +235,33 @@
 	 * 初期化処理
 	 */
 	private class TaskReset extends AsyncTask<Integer, Integer, Integer> {
+		/** Dialog shown when this reset was started; only this one is dismissed. */
+		private final ProgressDialog dialog;
+
+		TaskReset(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+
 		@Override
 		protected Integer doInBackground(Integer... arg0) {
-			// Runs off the UI thread: reloads the settings and clears everything through allReset,
-			// then opens ActivityLoading and finishes the host activity, so the app starts again
-			// from its loading screen.
+			// Only the storage work runs off the UI thread: reloads the settings and clears
+			// everything through allReset.
 			AppStatus status = AppStatus.loadStatus(act);
 			status.allReset();
-
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Back on the UI thread after the reset, opens ActivityLoading and finishes the host
+			// activity, so the app starts again from its loading screen.
 			Intent i = new Intent(act, ActivityLoading.class);
 			startActivity(i);
 
-			dlg.dismiss();
+			dialog.dismiss();
 			// finish comes after startActivity so that the loading screen replaces the current
 			// activity.
 			TabSetting.this.getActivity().finish();
-			return null;
 		}
 	}
 
@@ -258,6 +269,18 @@
 	 * 手動更新処理
 	 */
 	private class TaskUpdate extends AsyncTask<Integer, Integer, Integer> {
+		/** Progress codes passed as the first publishProgress value. */
+		private static final int PROGRESS_DOWNLOADING = 1;
+		private static final int PROGRESS_NEWS = 2;
+		private static final int PROGRESS_LATEST = 3;
+
+		/** Dialog shown when this update was started; only this one is changed and dismissed. */
+		private final ProgressDialog dialog;
+
+		TaskUpdate(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+
 		@Override
 		protected Integer doInBackground(Integer... arg0) {
 			// checkInfo returns a news count and checkShop returns a map describing pending
@@ -275,30 +298,20 @@
 				final int count_all = count_shop + count_image;
 				// Downloads take priority over news, and news over the up-to-date message. With
 				// count_all 0 and count_info 2, the dialog reports 2 news items.
-				act.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (count_all > 0) {
-							dlg.setMessage("新しい情報をダウンロードしています");
-						} else if (count_info > 0) {
-							dlg.setMessage(count_info + "件のNewsがあります");
-						} else {
-							dlg.setMessage("情報は最新です");
-						}
-					}
-				});
-				Log.d("#####", "COUNT " + count_shop + " + " + count_image + " = " + dlg.getMax());
+				if (count_all > 0) {
+					publishProgress(PROGRESS_DOWNLOADING, 0);
+				} else if (count_info > 0) {
+					publishProgress(PROGRESS_NEWS, count_info);
+				} else {
+					publishProgress(PROGRESS_LATEST, 0);
+				}
+				Log.d("#####", "COUNT " + count_shop + " + " + count_image + " = " + dialog.getMax());
 				if (count_all > 0) {
 					// download blocks this thread until it finishes. Only then is the news count
 					// shown, replacing the downloading message.
 					status.download(downloadInfo, null);
 					if (count_info > 0) {
-						act.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dlg.setMessage(count_info + "件のNewsがあります");
-							}
-						});
+						publishProgress(PROGRESS_NEWS, count_info);
 					}
 				}
 				try {
@@ -307,16 +320,32 @@
 					Thread.sleep(500);
 				} catch (Exception e) {
 				}
-				act.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dlg.dismiss();
-					}
-				});
-			} else {
-				dlg.dismiss();
-			}
+			}
+			// When a key is missing nothing is shown and there is no pause; in every case
+			// onPostExecute closes the dialog once this returns.
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread; values[0] selects the message and values[1] carries the
+			// news count where one is shown.
+			switch (values[0]) {
+			case PROGRESS_DOWNLOADING:
+				dialog.setMessage("新しい情報をダウンロードしています");
+				break;
+			case PROGRESS_NEWS:
+				dialog.setMessage(values[1] + "件のNewsがあります");
+				break;
+			default:
+				dialog.setMessage("情報は最新です");
+				break;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			dialog.dismiss();
 		}
 
 	}
